A download that breaks off halfway, in either the blocking or the listener variant, leaves a truncated file under the requested path and destroys any good copy that stood there before. The listener variant also prepares the destination before it knows the HTTP status.

The destination should change only when the whole body has arrived. After any failure, earlier content must still be there, and neither partial data nor an empty file should remain. Errors while preparing the destination must reach `onDownloadFailed`. Return codes, and the success callback for a completed download, stay as they are.

Both variants of `download` write straight into the destination. The blocking one opens `Okio.sink(file)` on `savePath`, and its own comment says that this creates or truncates the file. The asynchronous one opens `FileOutputStream(file)`, which truncates as well. From that moment the old content is gone, while the new content still depends on a network read that can fail at any point.

The result code or the callback does report the failure, but the file system does not. A later run that only asks whether the file exists would take the truncated file for a finished one. I infer that use of the path rather than know it, but a downloader should not make such a check unsafe.

The asynchronous variant has a second problem of the same kind. `DownloadUtils.createFileIfNotExist(savePath)` runs before the `response.isSuccessful` check, and judging by its name it probably creates an empty file. A 404 for a new path can therefore leave a zero-byte file behind. The call also stands outside the `try`, so an exception from it bypasses the `catch` that serves the listener.

The cure is to write the body somewhere else and give it the destination's name only when it is complete. I put the part file in the destination's own directory, because `renameTo` needs both paths on one file system. On Android, renaming over an existing file replaces it in one step, so a reader finds either the old content or the full new content. The app's cache directory would be reachable through `context`, but it may be on a different volume from the destination, and the move would then fail.

The simpler alternative is to keep writing to the destination and delete it on failure. That removes the truncated file but still loses the previous good copy, and it does nothing if the process is killed mid-transfer. Resuming a partial file with a range request would be a larger feature, since it needs a way to detect that the remote content has changed. Neither fits the need as well as a part file with a final rename.

For the name I use `File.createTempFile` rather than a fixed suffix on the destination name. `OkHttpDownload.newInstance()` hands out a shared downloader, so two downloads to the same path can overlap. With one fixed name, the first to finish would rename the part file away from under the second. With unique names each download moves its own complete file, and the last one wins. The price is that a process killed mid-download leaves a `.part` file that no later download overwrites.

The parent directory needs care. For a bare name such as `a.bin`, `parentFile` is null, and `createTempFile` then falls back to the system temporary directory. I therefore take the parent from `absoluteFile`. In the blocking variant a missing directory still makes an exception, now from `createTempFile` instead of from the sink, so the result remains PENDING.

Writing elsewhere would also postpone some errors. If the destination is a directory, opening it fails today before the body is copied, whereas a rename would fail only after the full transfer. A read-only destination would even be replaced, because a rename does not need write access to the file itself. `createPartFile` therefore rejects both cases first with an `IOException`, which keeps them as early failures.

Take the blocking variant with a 6000-byte file at `savePath` and a new body of 10000 bytes whose connection breaks after 4096 bytes have been written out. Under the present lines, opening the sink empties the file, and afterwards it holds at most those 4096 bytes. Under the new lines the 4096 bytes go to the part file, the exception skips `publish`, and the `finally` block deletes the part file. The caller gets PENDING in both cases, but now the 6000 old bytes are intact.

Now take the asynchronous variant with a 404 and a path that does not exist yet. At present `createFileIfNotExist` has already run when the status is checked, so an empty file probably remains. With the call moved after the check, nothing touches the destination. Because the call is then also inside the `try`, any exception it throws is handled like every other failure of this download. The path it returns is still the one that is written, not `savePath` as given.

A failure after `createFileIfNotExist` can still leave its empty file behind. I keep a reference to the destination in `placeholder` and delete it on failure only if it is a regular file of length 0. The `isFile` test matters, because `delete` would also remove an empty directory. This does remove a destination that was already empty before the call, but no content is lost, and the outcome matches the request that no empty file remains.

The order around success is important. The stream is closed before the move, so an error on `close` counts as a failed download instead of publishing doubtful data. After the move I set `partFile` and `placeholder` to null before calling `onDownloadSuccess`. That call sits inside the `try`, so an exception from the listener lands in the same `catch`, and without the reset a legitimately empty download would be deleted there. On failure the cleanup runs before the stack trace is prepared for the listener, so a listener that inspects the path or starts another download finds no leftovers.

There are costs to accept. Old and new content occupy storage together until the rename, so replacing a large file needs more free space than before. Code that enumerates the destination directory during a transfer can see a file whose name starts with `download` and ends in `.part`. If `renameTo` returns false I throw an `IOException` instead of deleting the destination and trying again, because that retry would open a window in which no valid file exists.

Tests should pin the file system as well as the result. A server that cuts the body short should leave an existing destination byte for byte unchanged, leave no `.part` file, and produce PENDING or one `onDownloadFailed`. A 404 on a fresh path should leave no file in the asynchronous case. A successful replacement should contain exactly the new body, already in place when `onDownloadSuccess` runs. A zero-byte body with a listener that throws from `onDownloadSuccess` covers the two resets.

@@ -2,8 +2,9 @@
  * Fetches a URL into a file with OkHttp, either blocking and returning a DownloadState code or
  * asynchronously through an OnDownloadListener. Every call builds its own client from getClient,
  * and the companion hands out one shared instance, so no per-download state sits on the object.
- * The blocking path pipes the body into the file with Okio; the asynchronous one copies 2048-byte
- * chunks and reports percentages.
+ * The blocking path pipes the body with Okio; the asynchronous one copies 2048-byte chunks and
+ * reports percentages. Both write into a part file beside the destination and rename it once the
+ * body is complete, so partial data never stands under the requested path.
  */
 package com.mivotec.weather.modulesharedsource.networks.download
 
@@ -40,9 +41,53 @@
                 .build()
     }
 
+    /**
+     * Creates an empty part file with a unique name in the directory of target. The shared
+     * directory keeps both files on one file system, which renameTo needs, and the unique name
+     * keeps overlapping downloads to one path out of each other's data.
+     */
+    private fun createPartFile(target: File): File {
+        // Checked up front: a directory would only fail after the whole body was fetched, and a
+        // read-only file would be replaced by the rename.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw IOException("Cannot write to " + target.path)
+        }
+        // For a bare file name parentFile is null and createTempFile would fall back to the system
+        // temporary directory, so the parent is taken from the absolute path.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Moves a finished part file to target. On Android the rename replaces an existing file in one
+     * step, so a reader finds either the old content or the complete new one.
+     */
+    private fun publish(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move " + partFile.path + " to " + target.path)
+        }
+    }
+
+    /**
+     * Removes what a failed asynchronous download leaves behind: its part file, and the
+     * destination if that is an empty file. A destination with content is kept.
+     */
+    private fun discardUnfinished(partFile: File?, placeholder: File?) {
+        partFile?.delete()
+        // isFile matters because delete would also remove an empty directory.
+        if (placeholder != null && placeholder.isFile && placeholder.length() == 0L) {
+            placeholder.delete()
+        }
+    }
+
     companion object {
 
         private const val TAG = "OkDownload"
+
+        /**
+         * A part file is named from these two with a unique part from createTempFile in between.
+         */
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Created on the first newInstance call and returned again by later calls.
@@ -58,12 +103,15 @@
 
 
     /**
-     * Blocks the calling thread for both the request and the write. Returns DONE once the file is
-     * written, ERROR for a status outside 200 to 299, and PENDING when any exception, a timeout
-     * included, is caught.
+     * Blocks the calling thread for both the request and the write. Returns DONE once the complete
+     * file stands at savePath, ERROR for a status outside 200 to 299, and PENDING when any
+     * exception, a timeout included, is caught. Unless DONE is returned, savePath keeps what it
+     * held before the call.
      */
     override fun download(context: Context, urlStr: String, savePath: String): Int {
         var response: Response? = null
+        // Not null only while an unfinished part file may exist.
+        var partFile: File? = null
         try {
 
             Log.d(TAG, "begin download  : $urlStr  local: $savePath")
@@ -86,9 +134,10 @@
             //savePath 不为空 与 存储权限的检查  在调用该方法之前就需要处理好。
             val file = File(savePath)
             val byteStream = body.source()
-            // Opening the sink creates or truncates the file; a missing parent directory makes it
-            // throw, which ends in PENDING.
-            val bufferedSink = Okio.buffer(Okio.sink(file))
+            // The body goes into the part file, so the destination is untouched until the move; a
+            // missing parent directory makes createPartFile throw, which ends in PENDING.
+            partFile = createPartFile(file)
+            val bufferedSink = Okio.buffer(Okio.sink(partFile))
 
             try {
                 bufferedSink.writeAll(byteStream)
@@ -96,6 +145,9 @@
             } finally {
                 bufferedSink.close()
             }
+
+            publish(partFile, file)
+            partFile = null
 
             Log.d(TAG, "success download  : $urlStr  size: $totalLength")
 
@@ -109,6 +161,8 @@
             // Closes the response on every exit; closing it again after the status check is
             // harmless.
             response?.close()
+            // Still set only when the download did not reach its destination.
+            partFile?.delete()
         }
 
         return DownloadState.PENDING
@@ -116,7 +170,9 @@
 
     /**
      * Returns at once; OkHttp runs the call on its own dispatcher thread, so every listener
-     * callback arrives off the caller's thread.
+     * callback arrives off the caller's thread. The complete file is in place before
+     * onDownloadSuccess; before onDownloadFailed the unfinished data is removed, and content that
+     * the destination held earlier is kept.
      */
     override fun download(context: Context, urlStr: String, savePath: String, listener: OnDownloadListener) {
         val request = Request.Builder()
@@ -134,9 +190,10 @@
                 var inputStream: InputStream? = null
                 val buf = ByteArray(2048)
                 var fos: FileOutputStream? = null
-                // The file written is the path DownloadUtils.createFileIfNotExist returns for
-                // savePath, not savePath as given.
-                val filePath = DownloadUtils.createFileIfNotExist(savePath)
+                // Both are set only while the download is unfinished; placeholder is the
+                // destination, which may be an empty file created just for this download.
+                var partFile: File? = null
+                var placeholder: File? = null
                 try {
                     if (!response.isSuccessful) {
                         response.close()
@@ -146,21 +203,19 @@
                     }
                     inputStream = response.body()!!.byteStream()
                     val total = response.body()!!.contentLength()
-                    val file = File(filePath)
-                    try {
-                        if (!file.exists()) {
-                            val parentFile = file.parentFile
-                            if (parentFile != null && !parentFile.exists()) {
-                                parentFile.mkdirs()
-                            }
-                            file.createNewFile()
-                        }
-                    } catch (e: Exception) {
-                        // Creation failures are only printed; if the file still cannot be opened,
-                        // the FileOutputStream below throws into onDownloadFailed.
-                        e.printStackTrace()
-                    }
-                    fos = FileOutputStream(file)
+                    // The file replaced is the path DownloadUtils.createFileIfNotExist returns for
+                    // savePath, not savePath as given. The call stands after the status check, so
+                    // a bad status leaves the destination alone.
+                    val file = File(DownloadUtils.createFileIfNotExist(savePath))
+                    placeholder = file
+                    val parentFile = file.parentFile
+                    if (parentFile != null && !parentFile.exists()) {
+                        // The result is not checked: without the directory, createPartFile throws
+                        // into onDownloadFailed.
+                        parentFile.mkdirs()
+                    }
+                    partFile = createPartFile(file)
+                    fos = FileOutputStream(partFile)
                     var sum: Long = 0
                     var len: Int = inputStream!!.read(buf)
                     while (len != -1) {
@@ -175,8 +230,22 @@
                         len = inputStream.read(buf)
                     }
                     fos.flush()
+                    // Closed before the move so that a failing close counts as a failed download.
+                    fos.close()
+                    publish(partFile, file)
+                    // The file is complete now, and an exception out of the listener must not
+                    // remove it.
+                    partFile = null
+                    placeholder = null
                     listener.onDownloadSuccess()
                 } catch (e: Exception) {
+                    // Cleaned up before the callback, so a listener that inspects the destination
+                    // or downloads again from onDownloadFailed finds no leftovers.
+                    try {
+                        fos?.close()
+                    } catch (closeError: IOException) {
+                    }
+                    discardUnfinished(partFile, placeholder)
                     val sw = StringWriter()
                     val pw = PrintWriter(sw)
                     e.printStackTrace(pw)
